The charge checks for the receipt detail screen are hard to read and leave gaps. Expected results are strings of ones and zeros that must be counted against two id lists, and the comment explaining them corrects itself midway. Only two receipts are tried, each with many charges on at once, so two charges whose rows are swapped could go unnoticed. Failures should say which rows are showing. Each charge should also be checked alone, along with a receipt with no charges and one charged in another currency. Both existing receipts must stay checked as strictly as now.

The charge test builds two receipts from JSON, launches the detail screen for each, and writes a one or a zero for every row in two id arrays: six for the screen, a space, then thirteen for the breakdown dialog. It compares the result with a literal such as "101101 1110011001100". The check is strict, since every listed row counts whether it shows or not, but it asks a lot of whoever has to read it.

To learn what the first literal means I have to line it up with both arrays, position by position. The comment meant to help starts an explanation, mentions rush hour among the visible sections, then breaks off with "correction:" and gives a different list. The second list agrees with the digits and the first does not. A comment that argues with itself suggests the format is too opaque to explain reliably, so rewording the comment alone would leave the cause in place.

The format also makes failures poor. Suppose the rush hour section and its divider stop showing for the second receipt. The present code then compares "011010 0001100110011" with "011010 0001100000011", and I have to count to the eighth and ninth dialog digits to find out what is missing. If the test reports id names instead, the actual text reads "rlTF rlBookingFee llTip2 | llSurcharge vv4 llTollFee vv8", where the expected text also has "llRushHour vv3" before the toll row. The problem is named in the message.

The second weakness lies in the coverage. The first receipt turns on airportActive, otherFeeActive and meetDriverActive together. If the screen code used the airport flag for the llMeetDriver section and the meet driver flag for llAirportSurcharge, both flags would still be true, both sections would still show, and the dialog digits would still be "1110011001100". The second receipt has neither flag, so it would not notice either. The same blind spot covers heavy traffic, rush hour and toll in the second receipt.

The direct remedy is to turn on one flag at a time and require exactly its own rows. With airportActive alone the expected text is " | llAirportSurcharge vv2": nothing on the screen side and one section with its divider in the dialog. Under the swap I describe, the result would be " | llMeetDriver vv7" and the comparison fails at once. Twelve small cases cover the flags and values that the two present receipts use, apart from the charged currency.

The booking fee needs thought. The first receipt does not set bookingFeeActive, yet its expected screen digits are 101101, and the third position is rlBookingFee, which shows. The comment above the receipts does not mention this. That receipt also carries bookFrom with the value mDispatcher, while the second has no bookFrom but sets the flag. So the row probably answers to either condition, and I want one case for each, both expecting "rlBookingFee | ". The comment on the first receipt should say so too.

The currency is similar. The first receipt is in USD but charged in EUR, and tvPaidDetail shows; the second is charged in USD and it stays hidden. That is not a charge, so I keep it out of the table of charges and give it a short test of its own. A receipt without charges, charged in USD, must give " | ", meaning nothing on either side. The same receipt charged in EUR must give "tvPaidDetail | ". The first of these also covers the gap that no present receipt is free of charges.

These isolated expectations rest on the flags being independent, which the two combined receipts suggest but do not prove. The mapping of heavyTrafficActive to llSurcharge is also my inference, from the three sections that show for the second receipt and the three flags that suit them. The activity itself still has to be checked against these cases when the tests run. If one disagrees, that is exactly the kind of fact this test should bring to light.

I consider keeping the digits and adding a message that translates them, but then the expected values stay unreadable and there are two notations to maintain. I also consider comparing sets of ids, but a failure would then print bare integers. Asking the resources for the entry name of each id gives the name as it stands in the test source, so the expected text can be searched for and checked by eye. I join the two halves with " | ", which this class already uses when it joins several fields into one assertion.

Strictness must not slip in the process. A hidden row no longer leaves a zero, so its absence from the text carries the information, and the comparison is still for the exact text. Any listed row that shows when it should not adds a name, and any that hides when it should show removes one. The order is fixed by the arrays. A row missing from the layout still fails, because the visibility is read from the found view just as it is today, without a null check that could hide it.

Three tests now need the same steps: parse the JSON, launch the activity with the extra, read the screen, click llSubtotal, read the dialog and close it. That belongs in one helper that takes the JSON and returns the text. The order of the steps stays as it is, with the screen read before the click. Closing the breakdown matters more with a dozen launches in a loop than with two, since the next lookup has to find the new dialog. The id arrays move to class constants so that the helper can reach them, and the remark about the `vv` dividers moves with them.

Looking rows up from the window's decor view lets one method serve both the activity and the dialog. The present test already clicks through the activity's decor view, and a dialog's own lookup goes through its window in the same way, so this finds the same views. The names come from the application's resources, which the `phone` object already provides in this class.

For the isolated cases I want one plain receipt to which a single field is added, so that each case shows only what matters. It takes the charged currency and any further fields, and it stays in the relaxed JSON notation that the present receipts use and that Gson already accepts here. Making the currency a parameter also avoids writing the same key twice in one object, where the outcome would depend on how the parser treats duplicates.

The two combined receipts stay, with their JSON unchanged, because they check what isolated cases cannot: that several sections show together without hiding each other. Translated, the first must give "tvMinimum rlBookingFee rlTax tvPaidDetail" on the screen and the minimum, airport, other fee and meet driver parts in the dialog. The receipt's JSON remains the assertion message there. In the table of single charges the message is the added field, which says straight away which charge is wrong. The overview at the top of the file speaks of a single last test for the charges, so it has to change as well.

@@ -3,7 +3,8 @@
  * receipts list after a real completed trip, or by launching it with a `Receipt` extra built from
  * JSON. The tests check the addresses, status, total and driver line, the sliding fare panel, and
  * its breakdown dialog. They also check that the email action refuses bad addresses and sends
- * exactly one mail. The last test checks which charge rows show on the screen and in the dialog.
+ * exactly one mail. The charge tests check which charge rows show on the screen and in the dialog,
+ * for each charge alone and for several together, and read the rows by the names of their ids.
  * Native graphics mode matters to `Ui.wholeInSight`, which needs real measured sizes.
  */
 package com.mivitra.taxi.client.feature.receipt;
@@ -42,6 +43,17 @@
 // Laid out with real text sizes, as the screens are drawn, to see what fits on them.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReceiptDetailActivityTest extends StandInTest {
+	/** The rows of the screen that come and go with the receipt. */
+	private static final int[] ROWS = {R.id.tvMinimum, R.id.rlTF, R.id.rlBookingFee, R.id.rlTax, R.id.llTip2,
+			R.id.tvPaidDetail};
+	/**
+	 * The same for the breakdown dialog. The `vv` ids are the dividers that go with each section of
+	 * the breakdown, so they show and hide along with it.
+	 */
+	private static final int[] DIALOG_ROWS = {R.id.tvMinimumDialog, R.id.llAirportSurcharge, R.id.vv2,
+			R.id.llSurcharge, R.id.vv4, R.id.llOthersFee, R.id.vv5, R.id.llRushHour, R.id.vv3, R.id.llMeetDriver,
+			R.id.vv7, R.id.llTollFee, R.id.vv8};
+
 	@Before
 	public void setUp() {
 		shadowOf(phone.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -119,45 +131,55 @@
 		assertEquals(Collections.singletonList("grace@example.com: receipt of booking " + bookId), server.sentMails());
 	}
 
+	/** Without charges none of the rows shows, but for the paid detail when another currency was charged. */
+	@Test
+	public void showsThePaidDetailOnlyInAnotherCurrency() {
+		assertEquals(" | ", shownRows(plainReceipt("USD", "")));
+		assertEquals("tvPaidDetail | ", shownRows(plainReceipt("EUR", "")));
+	}
+
 	/** Each charge's row, in the receipt and in its breakdown, shows only when the receipt says it applies. */
 	@Test
 	public void showsOnlyTheChargesThatApply() {
 		// The first receipt turns on minimum fare, tax, airport, other fee and meet-driver
-		// charges. The second turns on tech fee, tip, booking fee, heavy traffic, rush hour and
-		// toll charges.
+		// charges. It also comes from the dispatcher, which shows the booking fee, and is charged
+		// in another currency, which shows the paid detail. The second turns on tech fee, tip,
+		// booking fee, heavy traffic, rush hour and toll charges.
 		String[] receipts = {
 				"{bookId:'2001',paidBy:'Cash',currencyISO:'USD',currencyISOCharged:'EUR',isMinimum:1,taxActive:true,"
 						+ "bookFrom:'mDispatcher',airportActive:true,otherFeeActive:true,meetDriverActive:true}",
 				"{bookId:'2002',paidBy:'Cash',currencyISO:'USD',currencyISOCharged:'USD',techFeeActive:true,"
 						+ "tipActive:true,bookingFeeActive:true,heavyTrafficActive:true,rushHourActive:true,tollFeeActive:true}"};
-		int[] rows = {R.id.tvMinimum, R.id.rlTF, R.id.rlBookingFee, R.id.rlTax, R.id.llTip2, R.id.tvPaidDetail};
-		// The `vv` ids are the dividers that go with each section of the breakdown, so they show
-		// and hide along with it.
-		int[] dialogRows = {R.id.tvMinimumDialog, R.id.llAirportSurcharge, R.id.vv2, R.id.llSurcharge, R.id.vv4,
-				R.id.llOthersFee, R.id.vv5, R.id.llRushHour, R.id.vv3, R.id.llMeetDriver, R.id.vv7, R.id.llTollFee, R.id.vv8};
-		// Screen rows come before the space and dialog rows after it. For example, the first
-		// dialog string "1110011001100" shows minimum, airport with its divider, and other fee,
-		// rush hour and meet driver each with its divider... correction: it shows minimum, airport
-		// with its divider, other fee with its divider and meet driver with its divider, while
-		// surcharge, rush hour and toll stay hidden.
-		String[] shown = {"101101 1110011001100", "011010 0001100110011"};
+		// Screen rows come before the bar and dialog rows after it, each by the name of its id.
+		String[] shown = {
+				"tvMinimum rlBookingFee rlTax tvPaidDetail"
+						+ " | tvMinimumDialog llAirportSurcharge vv2 llOthersFee vv5 llMeetDriver vv7",
+				"rlTF rlBookingFee llTip2 | llSurcharge vv4 llRushHour vv3 llTollFee vv8"};
 		for (int i = 0; i < receipts.length; i++) {
-			Receipt receipt = new Gson().fromJson(receipts[i], Receipt.class);
-			// Here the receipt travels in the intent itself, not through `ReceiptDB`.
-			ReceiptDetailActivity detail = phone.launch(ReceiptDetailActivity.class, new Intent().putExtra("receipt", receipt));
-			StringBuilder visible = new StringBuilder();
-			for (int row : rows) {
-				visible.append(detail.findViewById(row).getVisibility() == View.VISIBLE ? 1 : 0);
-			}
-			Ui.click(phone, detail.getWindow().getDecorView(), R.id.llSubtotal);
-			visible.append(' ');
-			for (int row : dialogRows) {
-				visible.append(Ui.dialog().findViewById(row).getVisibility() == View.VISIBLE ? 1 : 0);
-			}
-			// The breakdown is closed before the next receipt, so that `Ui.dialog()` then finds
-			// the new one.
-			Ui.press(phone, DialogInterface.BUTTON_NEGATIVE);
-			assertEquals(receipts[i], shown[i], visible.toString());
+			assertEquals(receipts[i], shown[i], shownRows(receipts[i]));
+		}
+	}
+
+	/** Each charge on its own shows its own rows and no others, so that swapped rows are noticed. */
+	@Test
+	public void showsEachChargeInItsOwnRows() {
+		// What the receipt says, and the rows of the screen and of the dialog that show for it.
+		String[][] charges = {
+				{"isMinimum:1", "tvMinimum | tvMinimumDialog"},
+				{"techFeeActive:true", "rlTF | "},
+				// The booking fee shows for its own flag, and for a dispatcher's booking without it.
+				{"bookingFeeActive:true", "rlBookingFee | "},
+				{"bookFrom:'mDispatcher'", "rlBookingFee | "},
+				{"taxActive:true", "rlTax | "},
+				{"tipActive:true", "llTip2 | "},
+				{"airportActive:true", " | llAirportSurcharge vv2"},
+				{"heavyTrafficActive:true", " | llSurcharge vv4"},
+				{"otherFeeActive:true", " | llOthersFee vv5"},
+				{"rushHourActive:true", " | llRushHour vv3"},
+				{"meetDriverActive:true", " | llMeetDriver vv7"},
+				{"tollFeeActive:true", " | llTollFee vv8"}};
+		for (String[] charge : charges) {
+			assertEquals(charge[0], charge[1], shownRows(plainReceipt("USD", "," + charge[0])));
 		}
 	}
 
@@ -170,4 +192,35 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		return phone.waitFor(ReceiptDetailActivity.class, 5000);
 	}
+
+	/** A cash receipt in dollars, charged in the given currency, with more JSON fields or none. */
+	private static String plainReceipt(String charged, String more) {
+		return "{bookId:'2003',paidBy:'Cash',currencyISO:'USD',currencyISOCharged:'" + charged + "'" + more + "}";
+	}
+
+	/** Opens the receipt and its breakdown, and names the rows that show: the screen's, a bar, the dialog's. */
+	private String shownRows(String json) {
+		Receipt receipt = new Gson().fromJson(json, Receipt.class);
+		// Here the receipt travels in the intent itself, not through `ReceiptDB`.
+		ReceiptDetailActivity detail = phone.launch(ReceiptDetailActivity.class, new Intent().putExtra("receipt", receipt));
+		View root = detail.getWindow().getDecorView();
+		String screen = visibleNames(root, ROWS);
+		Ui.click(phone, root, R.id.llSubtotal);
+		String breakdown = visibleNames(Ui.dialog().getWindow().getDecorView(), DIALOG_ROWS);
+		// The breakdown is closed before the next receipt, so that `Ui.dialog()` then finds the
+		// new one.
+		Ui.press(phone, DialogInterface.BUTTON_NEGATIVE);
+		return screen + " | " + breakdown;
+	}
+
+	/** The id names of those of the rows that are visible, in the order given, with spaces between. */
+	private String visibleNames(View root, int[] rows) {
+		StringBuilder names = new StringBuilder();
+		for (int row : rows) {
+			if (root.findViewById(row).getVisibility() == View.VISIBLE) {
+				names.append(names.length() > 0 ? " " : "").append(phone.app().getResources().getResourceEntryName(row));
+			}
+		}
+		return names.toString();
+	}
 }
